Tapping a service row toggles its details panel, but the arrow icon snaps straight between 0 and 180 degrees. Next to the panel appearing or disappearing, the jump looks abrupt. Screens that want a smoother feel have no way to ask for it.

Screens should be able to opt into a short animated turn of the arrow when a row is expanded or collapsed. Existing screens, including the activity-list popup path, must keep working exactly as today unless they opt in. Rapid repeated taps must always leave the arrow at the angle that matches the panel.

In the default branch of `onClick`, the listener flips the visibility of the `details_container` view and records or forgets the row in `adapter.getExpandedItems()`. It then sets the rotation of the `arrow` view directly: `180.0F` when the panel is now visible and `0.0F` when it is gone. Because `setRotation` is immediate, the arrow jumps. There is no way for whoever builds the listener to ask for anything else.

The listener is a small dispatcher keyed on `type`, and all of its state lives in final fields set by a single four-argument constructor. The activity creates it with `ExpandClickListener(this, name, activities, 0)`. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a boolean saying whether to animate the arrow. The four-argument form passes `false`, so every current caller, including the type-0 popup path that never touches the arrow, behaves exactly as before. The flag is a public final field like the others, which matches how `type`, `first`, `second` and `third` are exposed.

I could hard-wire the animation instead of adding an option. That would change how every existing service list looks without anyone asking for it. The task is to offer the choice, not to impose it.

Both branches of the toggle need the same behaviour, so I move the rotation into one private helper that takes the holder and the target angle. The two `setRotation` calls in the if/else collapse into calls to that helper. This keeps the visibility logic and the `getExpandedItems()` bookkeeping untouched. Only how the angle is reached changes, not which angle is chosen.

Inside the helper, the animated path uses the view's own `animate()` with `rotation(degrees)` and a short fixed duration, held in a private constant so it is not a bare number. The non-animated path keeps the existing `setRotation`. In both paths I first cancel any animation still running on the arrow. This matters for rapid taps. If the user taps twice within the animation window, the second tap must win and the arrow must end at the angle that matches the panel, not at the angle a stale animation was heading for. Since the target is an absolute angle, cancelling and then animating from wherever the arrow currently sits lands on the right value.

Take a row whose panel is hidden and whose arrow sits at 0. Today a tap makes the panel VISIBLE, puts the row's position into the expanded map and sets rotation to 180 instantly. With the flag off, the new code does the same. With the flag on, the panel and map update identically, and the arrow turns from 0 to 180 over the short duration. Now a quick second tap arrives mid-turn, with the arrow at, say, 90. The panel goes GONE and the position is removed from the map. The running animation is cancelled, and the arrow animates from 90 back to 0, ending consistent with the hidden panel.

One edge case still has to be checked. The adapter probably re-applies the arrow rotation when it binds a row. If a holder is recycled while an animation is running, that animation could overwrite the bound value. Keeping the duration short narrows that window. Cancelling on the next tap also clears it on that path. If it shows up in practice, the bind code should cancel the arrow's animation too, but that lies outside this class.

A test should pin down three things. The four-argument constructor leaves `animateArrow` false, and the arrow rotation equals 180 immediately after an expanding click. With the flag on, the arrow reaches 180 once animations settle, and the expanded map holds the row either way. Two clicks in quick succession end with the panel GONE, the map without the row and the arrow at 0.

@@ -20,9 +20,18 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /** When true, the expand arrow turns smoothly instead of snapping to its new angle. */
+   public final boolean animateArrow;
+
+   private static final long ARROW_ANIMATION_DURATION_MS = 200L;
 
    public ExpandClickListener(Object first, Object second, Object third, int type) {
+      this(first, second, third, type, false);
+   }
+
+   public ExpandClickListener(Object first, Object second, Object third, int type, boolean animateArrow) {
       this.type = type;
+      this.animateArrow = animateArrow;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -57,13 +66,28 @@
          details.setVisibility(details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
          if (details.getVisibility() == View.VISIBLE) {
             adapter.getExpandedItems().put(holder.getAdapterPosition(), item);
-            holder.getView(R.id.arrow).setRotation(180.0F);
+            rotateArrow(holder, 180.0F);
          } else {
             adapter.getExpandedItems().remove(holder.getAdapterPosition());
-            holder.getView(R.id.arrow).setRotation(0.0F);
+            rotateArrow(holder, 0.0F);
          }
          return;
       }
       }
    }
+
+   /**
+    * Brings the row's arrow to the given angle, either at once or with a short
+    * animation. Any animation still running from an earlier tap is cancelled first
+    * so the arrow always ends up matching the panel's state.
+    */
+   private void rotateArrow(BaseViewHolder holder, float degrees) {
+      View arrow = holder.getView(R.id.arrow);
+      arrow.animate().cancel();
+      if (animateArrow) {
+         arrow.animate().rotation(degrees).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+      } else {
+         arrow.setRotation(degrees);
+      }
+   }
 }
